The unit engineering list knows which rows are locked because they are syncing or already synced. It greys them out and hides their check icon, but nothing outside the list can ask for that answer. Any screen that toggles or submits checked rows has to repeat the status rules, or it sends locked rows along with the rest. The three status codes are also tested again in three separate places. A row whose code is none of the three keeps whatever label a reused row showed before. The list should answer which rows can be selected and which checked rows count, and it should show no stale label.

Today onBindView does three separate jobs with the same status code. First it decides the check icon's visibility and the row's alpha from isIsvisibility and from whether the code is "SYNCING" or "SYNCED". Then it decides which icon Glide loads from isIsck, and it tests the same two codes again to force half opacity. Finally it walks an if/else-if chain over "SYNCING", "UNSYNCED" and "SYNCED" to set the label text and colour. The code is fetched through bean.getSyncStatusEnum().getCode() up to seven times in one bind. The rule "syncing or synced means locked" is written out twice by hand.

The bigger gap is that this rule lives only inside the view holder. The activity creates the adapter with new UnitEngineeringAdapter(this) and probably flips isIsck on click, then collects the checked beans to act on them. The adapter only greys locked rows. It offers no way to ask whether a position may be checked, and none to get the checked rows that really count. A caller that wants to behave correctly has to copy the string comparisons. A caller that does not copy them treats a greyed, already synced row as part of the selection, because a checked locked row still has isIsck true.

There is also a rebinding flaw in the status chain. It has no final else. When the code is something other than the three known values, neither setText nor setTextColor runs. A reused holder then keeps the label and colour of whatever row it showed before. A row that came back with an unexpected code could read 已同步 in green.

I want one place that knows the three codes, each with its label, its colour resource and whether it locks the row. A small private enum, SyncState, inside the adapter fits that. Its constants SYNCING, UNSYNCED and SYNCED match the server codes by name, so a static of(String code) can look the code up with name().equals(code). It returns null for anything unknown. A static isLocked(bean) wraps that lookup so the adapter methods and the holder share the exact same rule. I keep the label strings and colour resources exactly as the chain uses them today: 同步中 with color_13C2C2, 未同步 with color_ED7B2F, 已同步 with color_00A870. I also keep reading the colour through itemView.getResources().getColor as before, so no new colour lookup path is introduced.

I considered two lighter options. One is a private helper method in the holder that returns a boolean. The other is a map of code to label. A boolean helper removes the repetition but cannot answer the label and colour question, so the chain would stay. A map would need a second map for colours and a third for the lock. The enum keeps all three facts on one line per code, and adding a fourth code later means adding one constant.

On top of that I add two public methods to the adapter. isSelectable(position) returns the opposite of isLocked for getItem(position). getSelectedItems() walks 0 up to getItemCount() and returns, in list order, the beans that have isIsck true and are not locked. getItem is already how the holder reads its bean, so it is probably the adapter-level accessor. getItemCount is the RecyclerView count that AppAdapter very likely reports. Both methods are new names, so nothing the activity does today changes. The constructor and the type of the adapter stay as they are.

Inside onBindView I resolve the state once at the top and derive a local locked flag. The visibility branch and the checked branch then test locked instead of the two string comparisons. I keep their behaviour deliberately identical, including the existing quirk the comments already describe. A checked locked row gets alpha 0.5 even when isIsvisibility is false and the earlier branch set it to 1. A checked locked row also loads no icon. I do not want to change how any known row looks as part of this work. The comments over both branches are reworded to speak of a locked row, so they stay true.

The status chain becomes one branch. When state is non-null, the label and colour come from it. When it is null, the label is cleared with setText(null), so a reused holder can no longer carry an old label. I leave the colour alone in that case, because an empty label shows no colour anyway. For an unknown code, locked is false. That matches today's handling exactly: such a row already fell into the else branches, so its icon was visible when isIsvisibility was true, its alpha was 1 and the yes or no icon was loaded. Only the label behaviour differs.

The header comment of the file describes what the class does, so I extend it. It should say that each known code maps to one state carrying label, colour and lock, that an unknown code clears the label, and that callers can ask which rows are selectable and which checked rows count. The java.util imports for List and ArrayList go in their own group after the project imports.

Take a concrete row with code "SYNCED", isIsvisibility true and isIsck true. Before and after, the icon is INVISIBLE, alpha is 0.5 and the label reads 已同步 in the 00A870 colour. What is new is that isSelectable for its position returns false and getSelectedItems leaves it out. Now take a row with code "UNSYNCED" and isIsck true. It is visible at alpha 1 with the yes icon and 未同步 in orange. It is selectable, and it appears in getSelectedItems.

For the stale label, suppose a holder last showed a synced row and is rebound to a bean whose code is "FAILED". Under the present lines the label still reads 已同步 in green, and the icon is visible at full opacity. Under the new lines the icon and alpha are the same, but the label is empty. The row also counts as selectable, since an unknown code does not lock it.

A test should pin a few things down. The first is the mapping of each of the three codes to its label, colour and lock. The second is that an unknown code yields no state and an unlocked row. The third is that getSelectedItems on a mix of checked and unchecked beans across all three codes returns only the checked UNSYNCED and unknown ones, in their original order. The fourth is that rebinding a holder from a known code to an unknown one leaves the label empty.

@@ -3,7 +3,9 @@
  * and an optional check icon. onBindView combines three bean values. isIsvisibility decides
  * whether the check icon shows, and isIsck decides which icon loads. The sync status code marks
  * SYNCING or SYNCED rows with a hidden icon and half opacity, and it also picks the label text and
- * colour.
+ * colour. Each known code maps to one SyncState that holds its label, colour and whether it locks
+ * the row; an unknown code clears the label. Callers can ask which rows may be selected and which
+ * checked rows count as a selection, so the lock rule lives only here.
  */
 package com.work.site.ui.adapter;
 
@@ -21,9 +23,70 @@
 import com.work.site.http.api.UnitEngineeringApi;
 import com.work.site.http.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitEngineeringAdapter extends AppAdapter<UnitEngineeringApi.Bean>{
     public UnitEngineeringAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the row at the given position may be checked. Rows that are syncing or already
+     * synced are locked.
+     */
+    public boolean isSelectable(int position) {
+        return !SyncState.isLocked(getItem(position));
+    }
+
+    /**
+     * The checked rows that still count as a selection, in list order. Checked rows that are
+     * syncing or already synced are left out.
+     */
+    public List<UnitEngineeringApi.Bean> getSelectedItems() {
+        List<UnitEngineeringApi.Bean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UnitEngineeringApi.Bean bean = getItem(i);
+            if (bean.isIsck() && !SyncState.isLocked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sync status codes the list knows, each with the label, colour and lock it shows.
+     * The constant names match the codes.
+     */
+    private enum SyncState {
+        SYNCING("同步中", R.color.color_13C2C2, true),
+        UNSYNCED("未同步", R.color.color_ED7B2F, false),
+        SYNCED("已同步", R.color.color_00A870, true);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean locked;
+
+        SyncState(String label, int colorRes, boolean locked) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.locked = locked;
+        }
+
+        /** Returns the state for the code, or null when the code is not one of the three. */
+        static SyncState of(String code) {
+            for (SyncState state : values()) {
+                if (state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        static boolean isLocked(UnitEngineeringApi.Bean bean) {
+            SyncState state = of(bean.getSyncStatusEnum().getCode());
+            return state != null && state.locked;
+        }
     }
 
     @NonNull
@@ -53,15 +116,18 @@
         @Override
         public void onBindView(int position) {
             UnitEngineeringApi.Bean bean=getItem(position);
+            // The status code is read once. An unknown code gives no state and an unlocked row.
+            SyncState state = SyncState.of(bean.getSyncStatusEnum().getCode());
+            boolean locked = state != null && state.locked;
             // Time and creator share one view, joined as "time | name".
             mTvTimeName.setText(bean.getCreateTime()+" | "+bean.getCreateName());
             mTvProjectName.setText(bean.getName());
             mProjectNumber.setText(bean.getCode());
-            // When visible, a row whose status is SYNCING or SYNCED hides its icon with INVISIBLE
-            // and draws at half opacity. Other rows show the icon at full opacity. Alpha is set in
+            // When visible, a locked row (SYNCING or SYNCED) hides its icon with INVISIBLE and
+            // draws at half opacity. Other rows show the icon at full opacity. Alpha is set in
             // every branch because holders are reused.
             if (bean.isIsvisibility()){
-                if ("SYNCING".equals(bean.getSyncStatusEnum().getCode())||"SYNCED".equals(bean.getSyncStatusEnum().getCode())){
+                if (locked){
                     mImgCk.setVisibility(View.INVISIBLE);
                     itemView.setAlpha(0.5f);
                 }else {
@@ -75,12 +141,12 @@
                 itemView.setAlpha(1f);
             }
 
-            // A checked row that is SYNCING or SYNCED loads no icon and is set to half opacity,
-            // even after the branch above set 1. Other checked rows load the yes icon, and
-            // unchecked rows load the no icon.
+            // A checked locked row loads no icon and is set to half opacity, even after the
+            // branch above set 1. Other checked rows load the yes icon, and unchecked rows load
+            // the no icon.
             if (bean.isIsck()){
 
-                if ("SYNCING".equals(bean.getSyncStatusEnum().getCode())||"SYNCED".equals(bean.getSyncStatusEnum().getCode())){
+                if (locked){
                     itemView.setAlpha(0.5f);
                 }else {
                     GlideApp.with(getContext()).asBitmap().load(R.mipmap.icon_ck_yes).into(mImgCk);
@@ -91,16 +157,13 @@
                 GlideApp.with(getContext()).asBitmap().load(R.mipmap.icon_ck_no).into(mImgCk);
             }
             // The three codes show syncing, not synced and synced, coloured teal 13C2C2, orange
-            // ED7B2F and green 00A870.
-            if ("SYNCING".equals(bean.getSyncStatusEnum().getCode())){
-                mTvStatus.setText("同步中");
-                mTvStatus.setTextColor(itemView.getResources().getColor(R.color.color_13C2C2));
-            }else if ("UNSYNCED".equals(bean.getSyncStatusEnum().getCode())){
-                mTvStatus.setText("未同步");
-                mTvStatus.setTextColor(itemView.getResources().getColor(R.color.color_ED7B2F));
-            }else if ("SYNCED".equals(bean.getSyncStatusEnum().getCode())){
-                mTvStatus.setText("已同步");
-                mTvStatus.setTextColor(itemView.getResources().getColor(R.color.color_00A870));
+            // ED7B2F and green 00A870. An unknown code clears the label, so a reused holder
+            // never keeps the label of an earlier row.
+            if (state != null){
+                mTvStatus.setText(state.label);
+                mTvStatus.setTextColor(itemView.getResources().getColor(state.colorRes));
+            }else {
+                mTvStatus.setText(null);
             }
         }
     }
